Marking a word can change the wrong word. A row's know or favourite button finds its word by taking the row position and looking it up in the adapter of `currentTab`. That field is a separate copy of the pager's page, and it is written from outside this activity. Whenever it disagrees with the page the tapped row actually sits on, the position indexes another tab's list. The wrong word gets flipped and saved, or the lookup runs past the end of a shorter list. A tap should always act on the word shown in the row that was tapped.

Today `onClick` handles a row button like this. It reads the `WordItemTag` from the button's parent and takes `tag.position`. It then fetches `adapters[currentTab].words.get(tag.position)`. The tag gives a position inside one particular list. The tab index comes from somewhere else entirely: a public field that the page change listener sets, which this class only reads. The field's own javadoc states the contract ("it must follow the pager"), but nothing in the click path checks that it does.

When the two disagree, the result is silently wrong rather than loudly broken. Suppose `currentTab` is 0 while the tapped row belongs to the known list at position 3. The code flips the known flag of whatever word sits at index 3 of the unknown list, saves it through `wordDbUtil.update` and reloads all tabs. The word the user tapped stays where it was, and an unrelated word moves. If the unknown list has only two entries, `get(3)` throws instead.

Such a mismatch is plausible in a few ways. The pager keeps neighbouring pages laid out, so rows of more than one list exist at once. When the activity is recreated, `currentTab` starts at 0 again, while the pager probably restores its own page. Whether the listener fires on that restore still has to be checked. Also, the field is public and written from another class, so any future writer can put it out of step.

The row itself already knows which list it lives in: it is a descendant of exactly one of the three `ListView`s built in `onCreate`. So I will keep those lists in a new array next to `adapters`, filled at the same index `i`. Walking up the row's parents then tells me the tab with no reliance on shared state. Because the index matches across `tabs`, `adapters` and the new array, the adapter found this way is the one that produced the row and its `tag.position`.

I considered a few alternatives. One is to compare `list.getAdapter()` against `adapters[i]`, but a list can hand back a wrapping adapter, so comparing the list views themselves is more direct. Another is to store the tab inside `WordItemTag`, but that class lives elsewhere and is filled by the adapter, and this task is confined to the activity. A third is to resync `currentTab` from `pager.getCurrentItem()` before each lookup. That still assumes the tapped row is on the current page, which is the very assumption at fault.

I will walk up with `ViewParent.getParent()` rather than assume the row is a direct child of the list. That way it keeps working if the button sits deeper in the row layout. This needs an import of `android.view.ViewParent`. If no list is found, the helper falls back to `currentTab`, which is exactly today's behaviour, so nothing that works now breaks.

Header taps are unchanged. They still return early after `pager.setCurrentItem(i)`. `refreshTabs` still reads `currentTab` to mark the selected header, so the field, its name and its public visibility stay as they are, since the page change listener and the tests write and read it. Its javadoc becomes wrong, though: `onClick` no longer relies on it for the lookup. I will reword it to say that headers follow it and that the click path uses it only as a fallback. The class comment's remark that `currentTab` is read here but never written stays true.

A test should pin this down. It should set `currentTab` to 0, tap the know button of a row in the known list, and check that the word from the known list loses its known flag while the word at that position in the unknown list is unchanged. With the present lines, that tap flips the unknown list's word at the same position. With the new lines, it flips the tapped word. The existing header and settings tests should pass untouched.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,14 +43,18 @@
 public class ProEnCET6ListActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Page index from 0 to 2, starting at the pager's first page; onClick uses it to pick which
-	 * adapter a row position belongs to, so it must follow the pager.
+	 * Page index from 0 to 2, starting at the pager's first page; the headers follow it. onClick
+	 * takes a row's tab from the list holding the row and uses this only as a fallback.
 	 */
 	public int currentTab;
 	ViewPager pager;
 	WordDbUtil wordDbUtil;
 	final TextView[] tabs = new TextView[3];
 	final WordListAdapter[] adapters = new WordListAdapter[3];
+	/**
+	 * The list of each tab, in the same order as tabs and adapters.
+	 */
+	final ListView[] lists = new ListView[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
 			tabs[i].setOnClickListener(this);
 			FrameLayout page = new FrameLayout(this);
 			ListView list = new ListView(this);
+			lists[i] = list;
 			page.addView(list);
 			// Each adapter starts with an empty list; the lists stay empty until onResume calls
 			// loadWords.
@@ -154,9 +160,11 @@
 				return;
 			}
 		}
-		// A row button: the row's tag tells which word of the current tab it shows.
-		WordItemTag tag = (WordItemTag) ((View) v.getParent()).getTag();
-		WordItem item = adapters[currentTab].words.get(tag.position);
+		// A row button: the row's tag tells which word it shows, and the list holding the row
+		// tells which tab that word belongs to.
+		View row = (View) v.getParent();
+		WordItemTag tag = (WordItemTag) row.getTag();
+		WordItem item = adapters[tabOfRow(row)].words.get(tag.position);
 		if (v == tag.knowButton) {
 			// 1 minus the flag swaps 0 and 1: 0 becomes 1 and 1 becomes 0.
 			item.setKnown((byte) (1 - item.getKnown()));
@@ -175,6 +183,21 @@
 		}
 	}
 
+	/**
+	 * Finds the tab whose list holds the given row by walking up its parents. Falls back to
+	 * currentTab if the row sits in none of the lists.
+	 */
+	private int tabOfRow(View row) {
+		for (ViewParent p = row.getParent(); p != null; p = p.getParent()) {
+			for (int i = 0; i < lists.length; i++) {
+				if (p == lists[i]) {
+					return i;
+				}
+			}
+		}
+		return currentTab;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The database is closed before the activity is torn down.
